When the user taps Allow, the permission dialog stays on screen while the listener does its work, which probably means another screen opens on top of it. The dialog does not react to being covered or to being uncovered again. Its animations are not paused while the user is elsewhere, and the system bars are hidden only once, when the dialog starts, so bars that reappear in the meantime can stay over the full-screen prompt. The dialog should go quiet while it is covered. When the user returns, it should be full screen again, with its animations continuing where they left off.

The starting point is what happens after the Allow button. In `onClick`, the Allow branch calls `listener!!.onAllow()` and does not dismiss the dialog, so the dialog is still showing when the listener takes over. For a permission prompt, the listener probably opens a system screen, and the user later comes back to the same dialog instance. The present code takes no notice of either moment.

The system bars show the gap most clearly. `onStart` sizes the window, calls `WindowUtils.applyFullScreen(getWindow())` and then runs a `try` block that hides the bars through the insets controller or the legacy flags. `Dialog` calls `onStart` when the dialog is shown, not when the user returns from another screen to a dialog that is still showing. If the system brings the bars back in between, nothing here asks for them to be hidden again.

The animations have the same blind spot. The dismiss listener stops `animationView` and `clickAnim`, and the show listener starts the top one. Between those two events the dialog never touches them. Lottie can pause by itself when its view stops being visible, but a window that is only partly covered, for instance by a permission sheet or the notification shade, remains visible, so its animations keep running behind whatever the user is looking at.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, and it arrives both when something takes over the window and when the user comes back. The activity lifecycle would be the obvious alternative, but the dialog only has a `Context`, and watching an activity would mean registering and unregistering callbacks. Focus needs no registration and also covers a partial overlay, which may never stop the activity. For these reasons I override `onWindowFocusChanged`.

On gaining focus, the dialog hides the bars again and resumes what it paused. On losing focus, it pauses. To hide the bars from two places, I move the `try` block out of `onStart` into a private `hideSystemBars(window)`. The sizing and the `applyFullScreen` call stay in `onStart`, because the window's dimensions do not need setting again when the user returns. The catch for `Throwable` moves with the block, so a failure to hide the bars is still ignored, and the animations are resumed even if the hiding fails.

I also take the flag arithmetic out into `systemUiMask()`. Today `mask` starts at 0 and is built up in two steps, with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_FULLSCREEN` set twice on older levels. One function with a common part and two extra flags below API 30 is easier to check, and the result has to be identical. On API 33, the present code ends with layout-stable, immersive-sticky, fullscreen and layout-fullscreen, which is 0x1504, and the new function returns 0x1504 too. On API 28, both forms add layout-hide-navigation and hide-navigation and give 0x1706.

Resuming needs some memory. If I called `resumeAnimation()` on both views whenever focus returned, I could start an animation that was not running before. The existing comment says that the show listener leaves `clickAnim` as the layout set it, and I want to respect that. The dialog therefore keeps a set, `pausedByFocus`, and only a view that was animating at the moment focus was lost goes into it. Regaining focus resumes exactly those views and clears the set.

As an example, suppose both animations are running on API 33, the top one is at frame 40, and the user taps Allow. With the present lines, `onAllow()` fires and this dialog does nothing more: it neither pauses the animations nor repeats the request to hide the bars. With the new lines, losing focus pauses both views and puts both in `pausedByFocus`. On return, the controller hides the status and navigation bars again, the mask 0x1504 is set again, and the top animation continues from frame 40, because `resumeAnimation()` does not go back to the start.

In the second example, the click animation is not running when focus is lost. The present lines leave it alone, and the new lines have to do the same. `isAnimating` is false, so the view does not enter the set, and the return of focus resumes only the top one. Two losses in a row are harmless as well: on the second call neither view is animating, and the set keeps what the first call recorded.

Dismissal needs care, because the new pause interacts with the old cleanup. The present dismiss listener cancels a view only if `isAnimating` is true. When the dialog loses focus before it is dismissed, that check would be false for a view that was merely paused, and the cancel would be skipped. The cleanup therefore also treats a member of `pausedByFocus` as something to stop, and it clears the set at the end. This way a dialog that is shown again does not resume a view recorded during its previous showing.

The first gain of focus comes shortly after the dialog is shown. At that point the set is empty, so nothing is resumed, and the bars are hidden a second time with the same request that `onStart` has just made. That repetition does no harm. I do not make the show listener wait for focus, because the show event can arrive before the window has focus, and a check there could stop the top animation from ever starting.

There is one trade-off to accept. In split-screen mode, a dialog can lose focus while it is still fully visible, and its animations will now stand still until the user touches it again. I think that is reasonable for a decorative hint, and it is the price of using a signal that also catches partial overlays. An animation whose composition has not finished loading when focus is lost may not report `isAnimating`, in which case it is not paused; that window is short, and the dialog then behaves as it does today.

For callers, the buttons keep their meaning. Allow still only calls `onAllow()`, and Later still calls `onLater()` and then dismisses. `PermissionRCallback` gets no new method, so existing implementations compile unchanged, and `animationView` stays a public property. The click animation gets a private field, because so far it is only a local in `onCreate` and the focus handler needs to reach it. The comments that describe where the bars are hidden and what happens after Allow have to change along with the code.

A test should show the dialog and call `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)`. It should check that a running animation pauses and then resumes, and that an animation which was idle stays idle. A second case should dismiss the dialog after the focus loss, deliver a focus gain, and check that nothing starts again. A third should pin the system UI flags to 0x1504 on API 30 and above and to 0x1706 below it, both after showing and after focus returns.

@@ -4,7 +4,9 @@
  * or an exception, and then keeps a weak reference to the context. `onCreate` highlights a name
  * inside the tips text, mirrors the click animation for right-to-left locales, and links both
  * Lottie views to the show and dismiss events. `onStart` resizes the window and hides the system
- * bars inline, and a failure there is ignored.
+ * bars through `hideSystemBars`, where a failure is ignored. `onWindowFocusChanged` pauses the
+ * running animations while something covers the dialog; when the user comes back, it hides the bars
+ * again and resumes the animations it paused.
  */
 package pdfreader.pdfviewer.free.officetool.ui.dialog
 
@@ -37,12 +39,22 @@
 
 /**
  * Unlike the Q variant, there is no tag, so the layout and the button behaviour are fixed.
+ *
+ * The dialog can stay open behind another screen after Allow. It is quiet while it has no window
+ * focus and restores its full-screen look and its animations when the focus returns.
  */
 class PermissionRDialog(context: Context) : Dialog(context, R.style.FullScreenDialog),
     View.OnClickListener {
     val contextRef: WeakReference<Context?>
     var listener: PermissionRCallback? = null
     var animationView: LottieAnimationView? = null
+    private var clickAnimationView: LottieAnimationView? = null
+
+    /**
+     * The views that were running when the window lost focus. Only these are resumed, so an
+     * animation that was idle before stays idle.
+     */
+    private val pausedByFocus = mutableSetOf<LottieAnimationView>()
 
     /**
      * The two checks are independent try blocks run in order, and each expected literal is 31
@@ -129,6 +141,8 @@
         tips.setText(spannableString)
 
         val clickAnim = findViewById<LottieAnimationView>(R.id.lav_click_anim)
+        // The focus handling needs this view after `onCreate` has returned.
+        clickAnimationView = clickAnim
         if (AppUtils.isRtlLocale(context)) {
             // 从右向左的语言使用 r2l 点击动画
             val linearParams = clickAnim.getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -138,18 +152,10 @@
             clickAnim.setAnimation(R.raw.anim_permission_click_r2l)
         }
 
-        // Both animations are stopped only if running. The show listener below starts only the top
-        // animation and leaves `clickAnim` as the layout set it.
+        // Both animations are stopped only if running or paused by a focus loss. The show listener
+        // below starts only the top animation and leaves `clickAnim` as the layout set it.
         setOnDismissListener { dialog: DialogInterface? ->
-            if (animationView != null && animationView!!.isAnimating) {
-                animationView!!.pauseAnimation()
-                animationView!!.cancelAnimation()
-            }
-
-            if (clickAnim != null && clickAnim.isAnimating) {
-                clickAnim.pauseAnimation()
-                clickAnim.cancelAnimation()
-            }
+            stopAnimations()
         }
 
         setOnShowListener { dialog: DialogInterface? ->
@@ -157,6 +163,48 @@
                 animationView!!.playAnimation()
             }
         }
+    }
+
+    private fun animationViews(): List<LottieAnimationView> {
+        return listOfNotNull(animationView, clickAnimationView)
+    }
+
+    /**
+     * Pauses what is running and remembers it. A second call in a row finds nothing running and
+     * keeps what the first one recorded.
+     */
+    private fun pauseAnimations() {
+        for (view in animationViews()) {
+            if (view.isAnimating) {
+                view.pauseAnimation()
+                pausedByFocus.add(view)
+            }
+        }
+    }
+
+    /**
+     * Continues the remembered animations from the frame they were paused at.
+     */
+    private fun resumeAnimations() {
+        for (view in pausedByFocus) {
+            view.resumeAnimation()
+        }
+        pausedByFocus.clear()
+    }
+
+    /**
+     * Ends both animations for good. A view paused by a focus loss no longer reports
+     * `isAnimating`, so it is looked up in `pausedByFocus` as well.
+     */
+    private fun stopAnimations() {
+        for (view in animationViews()) {
+            if (view.isAnimating || view in pausedByFocus) {
+                view.pauseAnimation()
+                view.cancelAnimation()
+            }
+        }
+        // A later focus change must not restart anything.
+        pausedByFocus.clear()
     }
 
     override fun onStart() {
@@ -173,11 +221,34 @@
 
         //全屏
         WindowUtils.applyFullScreen(getWindow())
+        hideSystemBars(window)
+    }
+
+    /**
+     * The first focus gain follows the show; it repeats the request from `onStart` and finds no
+     * animation to resume. Later gains mean that the user is back from whatever covered the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // 重新获得焦点时系统栏可能已经恢复显示
+            val focusedWindow = window
+            if (focusedWindow != null) {
+                hideSystemBars(focusedWindow)
+            }
+            resumeAnimations()
+        } else {
+            pauseAnimations()
+        }
+    }
+
+    /**
+     * Can be called repeatedly. It leaves the window size alone and ignores any failure.
+     */
+    private fun hideSystemBars(window: Window) {
         try {
-            var mask = 0
             // API 30 and above hide the bars through the insets controller, with swipe-to-reveal
-            // behaviour; older levels rely on the legacy flags, and both add immersive-sticky and
-            // fullscreen.
+            // behaviour; older levels rely on the legacy flags from `systemUiMask`.
             if (Build.VERSION.SDK_INT >= 30) {
                 val controller = window.getDecorView().getWindowInsetsController()
                 if (controller != null) {
@@ -185,26 +256,35 @@
                     controller.hide(WindowInsets.Type.navigationBars())
                     InsetsApi.setSystemBarsTransientBySwipe(controller)
                 }
-
-                mask = mask or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                mask = mask or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            }
-            mask = mask or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-            window.getDecorView().setSystemUiVisibility(mask)
+            }
+
+            window.getDecorView().setSystemUiVisibility(systemUiMask())
         } catch (ignored: Throwable) {
         }
+    }
+
+    /**
+     * All levels share the stable, immersive-sticky and fullscreen flags. Below API 30 the
+     * navigation bar is hidden by flags too, because there is no insets controller to do it.
+     */
+    private fun systemUiMask(): Int {
+        val common = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= 30) {
+            return common
+        }
+        return common or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     override fun onClick(v: View) {
         val id = v.getId()
         // Allow does not dismiss the dialog; closing it after `onAllow` is left to the listener.
+        // If the listener opens another screen on top, `onWindowFocusChanged` pauses the animations
+        // until the user comes back.
         if (id == R.id.dia_tv_permission_R_allow) {
             if (listener != null) {
                 listener!!.onAllow()
@@ -221,7 +301,8 @@
 
     /**
      * `onAllow` fires while the dialog is still showing, and `onLater` fires just before it is
-     * dismissed.
+     * dismissed. A listener that opens another screen from `onAllow` may leave the dialog open; it
+     * restores its full-screen look and its animations by itself when the user returns.
      */
     interface PermissionRCallback {
         fun onAllow()
